The four-week logging calendar silently skips any day for which the trend data has no recommended, intake or burned value, so the list comes back short and later days can slip out of their weekday position. Whenever there is some trend data, return every day of the four weeks, with absent days treated like ordinary unlogged days. Completely empty data should still give an empty list.

The calendar is built purely from whatever dates the trend data mentions. After the intake and burned merges, `kcalDataFillTheCalendar` goes straight into `Observable.fromIterable`, so a date absent from all the lists never becomes an entry and nothing later can show it. If the view lays the cells out in rows of seven, which is probably how a four-week calendar is drawn, one absent Wednesday pulls every later day a column to the left.

I fill the gaps right after the two merges, when it is finally known which dates have an entry. Doing it earlier would risk a blank entry sitting beside a merged one, because the incoming date may not equal my midnight value. For the same reason I compare with `toLocalDate()` rather than with whole `DateTime` values: an entry at 08:00 on Wednesday must count as Wednesday. New entries are appended out of order, which is harmless since the stream sorts by `day` straight afterwards. The days are counted back from `endDate`, from 28 down to 1, so the calendar gets its four weeks and `endDate` itself is left out.

A blank entry also needs a sensible recommendation. Leaving it at zero is the simpler option, but the food check might then regard zero intake as within a zero limit and award a check mark; that logic lives in `CaloriesData` and still has to be checked. Borrowing the closest earlier recommendation avoids the question and makes the day look like any other day without logging. When nothing earlier exists I take the earliest recommendation there is, and only when there is none at all does the value fall back to `0f`.

Take a week inside the calendar with recommendations of 2000 for Monday, Tuesday and Thursday, and nothing for Wednesday. At present the list holds Monday, Tuesday and Thursday; with the gap filled, Wednesday sits between Tuesday and Thursday with a recommendation of 2000 and no intake or burned value passed in. If Wednesday instead has only a burned value of 300, the merge has already produced its entry, so its date is found and the entry stays untouched, with no borrowed recommendation.

Entirely empty trend data returns early, so it still gives an empty list instead of 28 blank days, in case the screen treats an empty list specially. One visible consequence is that a user whose data begins last week now also gets cells for the weeks before, and those past days probably carry the empty-day marker; the trend data gives no start date to tell them apart. Tests should pin down a gap in the middle, a gap before the first recommendation, an entry with a time of day that must not be doubled, a total of 28 days in ascending order, and the empty case.

@@ -55,6 +55,9 @@
                     fillKcalIntakeData(data.kcalintake, kcalDataFillTheCalendar)
                     fillKcalBurnedData(data.kcalburned, kcalDataFillTheCalendar)
 
+                    // Needs the merged list, since only then is it known which days have no entry.
+                    fillMissingDays(kcalDataFillTheCalendar)
+
                     Observable.fromIterable(kcalDataFillTheCalendar)
                 }
                 .sorted { first, second -> first.day.compareTo(second.day) }
@@ -117,6 +120,33 @@
                 kcalDataFillTheCalendar.add(CaloriesData(it.dateTime, burnedKcal = it.value))
             }
         }
+    }
+
+    /**
+     * Adds an entry for each day of the four weeks before endDate that has none, so the calendar
+     * keeps all its cells. Days are compared by calendar date, as an entry may carry a time of day.
+     * A new entry borrows the closest earlier recommendation, or the earliest one if none comes
+     * before it, so it is judged like any other day without logging. An empty list stays empty.
+     */
+    private fun fillMissingDays(kcalDataFillTheCalendar: MutableList<CaloriesData>) {
+        if (kcalDataFillTheCalendar.isEmpty()) return
+
+        val existingDates = kcalDataFillTheCalendar.map { it.day.toLocalDate() }.toSet()
+        val daysWithRecommendation = kcalDataFillTheCalendar
+                .filter { it.recommendedKcal > 0f }
+                .sortedBy { it.day.millis }
+
+        (28 downTo 1)
+                .map { daysBack -> endDate.minusDays(daysBack) }
+                .filterNot { existingDates.contains(it.toLocalDate()) }
+                .forEach { missingDay ->
+                    val closestDay = daysWithRecommendation.lastOrNull { it.day.isBefore(missingDay) }
+                            ?: daysWithRecommendation.firstOrNull()
+
+                    kcalDataFillTheCalendar.add(CaloriesData(day = missingDay,
+                            recommendedKcal = closestDay?.recommendedKcal ?: 0f
+                    ))
+                }
     }
 
     companion object {
